The metaball animation moves forward whenever the canvas happens to be painted. Any repaint caused by an overlapping window, a resize or a property setter therefore pushes the balls on and fades their trails an extra time, so the speed depends on outside events. There is also no way to hold the animation still or change its pace. The balls should advance only on the animation's own clock, and callers should be able to pause, resume and single-step it and choose the delay between steps. By default it should still start by itself at 20 ms.

At the moment onPaint does two jobs. It clears or blurs virtualGrid, stamps the balls with drawMetaballs and calls updateMetaballLocations, and only then copies the grid into imageData and onto the screen. The timer in the constructor does nothing but call redraw() and reschedule itself after 20 ms. So the state of the animation lives in the paint handler, and the timer is only one of several things that can set it off.

That is the cause of the uneven pace. A paint request says that some pixels need showing again, not that time has passed. The window system sends one when a covering window moves away, a resize usually brings one, and every property setter asks for one through its own redraw(). Each of them currently counts as a full frame of motion, and in blur mode as a full round of fading too.

Take one 20 ms tick during which the window is uncovered three times, with each request painted separately. Under the present lines updateMetaballLocations runs four times, once for the tick and three times for the exposures. With metaballsBlurStrength at 10, blurVirtualGrid(10) also runs four times. With the work moved to the timer, both run once for that tick, and the three extra paints show the same grid again.

The same coupling is why pausing is awkward. Stopping the timer alone would not give a still picture, because the next exposure would still move the balls. Separating the two jobs therefore comes first, and pause, resume, single step and an adjustable delay follow from it cheaply. I treat them as one change, since none of the controls would be trustworthy without the separation.

I considered keeping the work in onPaint behind a flag that the timer sets before it calls redraw(). That is smaller, but several redraw requests can merge into one paint, and a paint can arrive for a different reason while the flag is set. The paint handler would still own the state. Another option is to measure elapsed time in onPaint and scale the motion, but the grid blur works in whole frames, so fading would need its own scaling as well.

So I split the frame into two methods. composeFrame clears or blurs the grid and stamps the balls where they are, without moving anything. stepAnimation moves the balls, composes a frame and requests a redraw. The timer calls stepAnimation, and onPaint only maps the grid through the palette and draws the image. A caller who has paused the canvas can call stepAnimation directly to go forward frame by frame.

The order inside a step changes. Today the balls are stamped first and moved afterwards, so the positions held in memory are always one frame ahead of what is on screen. I move first and stamp second. The grid then always corresponds to the current positions, which matters once a picture can be held still, and composing again without a move shows the balls in the same places. The starting positions are not lost, because a resize composes them before the first step.

The resize path needs care. It builds a fresh virtualGrid, which is all zeros, and until now the following paint filled it. With a passive onPaint, a running canvas would be blank until the next tick and a paused one would stay blank. So onResize now composes a frame once the image buffer exists and asks for a redraw. It still places the balls afresh, as it does today, so a paused picture changes its arrangement when the canvas is resized. I leave that as it is.

The setters for number, width and maximum speed have the same gap. Each calls initMetaballsLocation and then redraw(), relying on the paint to stamp the new balls. On a paused canvas that would now keep showing the old ones, so each of them composes a frame before its redraw. In blur mode this fades the trails once, which is also what the setter's own paint does now, but the balls no longer move as a side effect. The blur strength setter only stores its value, and the next composed frame uses it.

There is a cost to avoid as well. A hidden canvas normally receives no paint, so today the expensive grid work simply does not happen while it sits on, say, an unselected tab. A timer that always stepped would lose that. I have the timer check isVisible() and skip the step when the canvas is hidden, while it keeps rescheduling itself so the motion continues once the canvas is shown. A canvas that is merely covered by another window still counts as visible and keeps stepping, which I accept.

The timer reschedules after the step rather than before it. If composing a large grid ever takes longer than the interval, scheduling first could leave the next tick already due and crowd out painting on some platforms. It also tests animationRunning after the step, so a subclass that stops the animation from inside its own step does not see it come back. The disposal check stays first, as in the present loop, and ends the chain once the widget is gone.

Starting twice must not disturb the rhythm, so startAnimation does nothing when the animation is already running. stopAnimation clears the flag and passes a negative delay to timerExec, which cancels the pending runnable. A stop followed at once by a start therefore leaves a single chain of ticks. Because one Runnable instance is kept in a field, timerExec can recognise it, which the anonymous object in the constructor did not allow from outside.

For the delay I accept only values of at least 1. A negative value would silently cancel the timer while the canvas still claimed to be running, and 0 would ask for steps back to back, so both raise the usual SWT invalid argument error and leave the stored value alone. Setting 40 on a running canvas restarts the pending wait at 40 ms, so a long earlier delay does not have to run out first. On a paused canvas the value is only stored. The default stays 20, and the constructor starts the animation, though the first step now comes after one interval instead of the timer firing at once.

Tests should pin down the separation. A small subclass can count calls to updateMetaballLocations: painting a paused canvas several times should leave the count unchanged, and one stepAnimation should raise it by exactly one. Further cases are that resizing a paused canvas calls composeFrame without a move, that changing the ball count while paused does the same, that stopping and starting within one interval gives one step per interval, and that an interval of 0 is refused with the previous value still reported.

@@ -1,11 +1,12 @@
 /*
  * Animates metaballs: soft circles that drift, bounce off the edges and glow brighter where they
- * overlap. Each circle's brightness falloff is computed once into a small table. On every paint,
- * that table is added into a per-pixel intensity grid at each ball's position, the balls are
- * moved, and the grid is mapped through a 256-colour palette into an image that is drawn onto the
- * canvas. A timer started in the constructor repaints every 20 ms. A resize rebuilds the grid, the
- * ball positions and the image buffer, and it must happen before the first paint, since the image
- * buffer only exists after a resize.
+ * overlap. Each circle's brightness falloff is computed once into a small table. On every
+ * animation step the balls are moved and that table is added into a per-pixel intensity grid at
+ * each ball's position. A paint only maps the grid through a 256-colour palette into an image that
+ * is drawn onto the canvas, so repaints never advance the animation. A timer started in the
+ * constructor performs a step every 20 ms by default; it can be stopped, restarted and given
+ * another interval. A resize rebuilds the grid, the ball positions and the image buffer, and it
+ * must happen before the first paint, since the image buffer only exists after a resize.
  */
 package com.sap.ui.controls.swt.basic.misc;
 
@@ -58,13 +59,45 @@
     private Metaball[] metaballs;
     private ImageData imageData;
 
+    /**
+     * Delay in milliseconds between two animation steps, always at least 1.
+     */
+    private int animationInterval;
+    private boolean animationRunning;
+    /**
+     * Performs one animation step and reschedules itself until the animation is stopped or the
+     * widget is disposed. A single instance is kept so that a pending run can be cancelled.
+     */
+    private final Runnable animationTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+
+            // A hidden canvas is never painted, so composing frames for it would be wasted work.
+            if (isVisible()) {
+                stepAnimation();
+            }
+
+            // Rescheduled after the step, so that a slow step still leaves time for painting.
+            if (animationRunning) {
+                getDisplay().timerExec(animationInterval, this);
+            }
+        }
+    };
+
     private static final int DEFAULT_BALL_WIDTH = 120;
     private static final int DEFAULT_METABALL_NUMBER = 20;
     private static final int DEFAULT_METABALL_MAX_SPEED = 6;
     /**
-     * -1 is the value onPaint checks to clear the grid instead of blurring it.
+     * -1 is the value composeFrame checks to clear the grid instead of blurring it.
      */
     private static final int DEFAULT_METABALL_BLUR_STRENGTH = -1;
+    /**
+     * Milliseconds between two animation steps.
+     */
+    private static final int DEFAULT_ANIMATION_INTERVAL = 20;
 
     /**
      * A private utility class containing the metaball position information
@@ -121,17 +154,10 @@
             }
         });
 
-        // Runs once immediately, then reschedules itself every 20 ms through the display timer
-        // until the widget is disposed, which stops the loop.
-        new Runnable() {
-            @Override
-            public void run() {
-                if (!isDisposed()) {
-                    redraw();
-                    getDisplay().timerExec(20, this);
-                }
-            }
-        }.run();
+        // The first step follows after one interval; until then the frame composed by onResize is
+        // shown.
+        animationInterval = DEFAULT_ANIMATION_INTERVAL;
+        startAnimation();
     }
 
     /*
@@ -161,17 +187,8 @@
         int colorIndex = -1;
         Point size = getSize();
 
-        // Clear or blur the grid first
-        if (metaballsBlurStrength == -1) {
-            Arrays.fill(virtualGrid, 0);
-        }
-        else {
-            blurVirtualGrid(metaballsBlurStrength);
-        }
-        // The balls are stamped before they move, so each frame shows the positions from before
-        // this frame's update.
-        drawMetaballs();
-        updateMetaballLocations();
+        // Painting only shows the grid as composeFrame last left it, so a repaint requested by the
+        // window system changes neither the balls nor their trails.
 
         // This should paint the virtual grid
         for (int x = 0; x < size.x; x++) {
@@ -194,6 +211,10 @@
         // 24-bit direct palette whose masks put red in the low byte, green in the middle byte and
         // blue in the high byte.
         imageData = new ImageData(getClientArea().width, getClientArea().height, 24, new PaletteData(0xFF, 0xFF00, 0xFF0000));
+        // The new grid is empty, so the balls are drawn into it right away; a stopped canvas would
+        // otherwise stay blank.
+        composeFrame();
+        redraw();
     }
 
     // Logic Implementation
@@ -340,6 +361,34 @@
         }
     }
 
+    /**
+     * Brings the grid up to date with the current ball positions without moving any ball. The
+     * previous contents are cleared, or faded if a blur strength is set, before the balls are added.
+     */
+    protected void composeFrame() {
+        // Clear or blur the grid first
+        if (metaballsBlurStrength == -1) {
+            Arrays.fill(virtualGrid, 0);
+        }
+        else {
+            blurVirtualGrid(metaballsBlurStrength);
+        }
+        drawMetaballs();
+    }
+
+    /**
+     * Advances the animation by exactly one frame and requests a repaint. The timer calls this once
+     * per interval; it can also be called directly to go through a stopped animation frame by
+     * frame.
+     */
+    public void stepAnimation() {
+        // The balls are moved before they are stamped, so the grid always matches the positions
+        // currently held in metaballs.
+        updateMetaballLocations();
+        composeFrame();
+        redraw();
+    }
+
     protected void updateMetaballLocations() {
         Point size = getSize();
 
@@ -434,6 +483,22 @@
     }
 
     /**
+     * Returns the current delay between two animation steps
+     * @return The current delay in milliseconds
+     */
+    public int getAnimationInterval() {
+        return animationInterval;
+    }
+
+    /**
+     * Returns whether the animation is advancing on its own
+     * @return true if the animation is running, false if it has been stopped
+     */
+    public boolean isAnimationRunning() {
+        return animationRunning;
+    }
+
+    /**
      * Sets a new value for current number of metaball objects
      * @param metaballsNumber The new value for number of metaballs
      */
@@ -442,6 +507,7 @@
         // Rebuilding the array keeps it the same length as metaballsNumber, and it gives every
         // ball a new random position and speed.
         initMetaballsLocation();
+        composeFrame();
         redraw();
     }
 
@@ -455,6 +521,7 @@
         // again.
         initMetaballPotentials();
         initMetaballsLocation();
+        composeFrame();
         redraw();
     }
 
@@ -465,6 +532,7 @@
     public void setMetaballsMaxSpeed(final int metaballsMaxSpeed) {
         this.metaballsMaxSpeed = metaballsMaxSpeed;
         initMetaballsLocation();
+        composeFrame();
         redraw();
     }
 
@@ -474,8 +542,46 @@
      */
     public void setMetaballsBlurStrength(final int metaballsBlurStrength) {
         this.metaballsBlurStrength = metaballsBlurStrength;
-        // Only stored; the next paint starts using it, and the grid keeps its current contents.
+        // Only stored; the next composed frame starts using it, and the grid keeps its current
+        // contents.
         redraw();
     }
 
+    /**
+     * Sets a new delay between two animation steps. The balls move the same distance per step, so
+     * a longer delay makes them slower.
+     * @param animationInterval The new delay in milliseconds, at least 1
+     */
+    public void setAnimationInterval(final int animationInterval) {
+        if (animationInterval < 1) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+
+        this.animationInterval = animationInterval;
+        // Restarts the pending wait, so that a long previous delay does not have to run out first.
+        if (animationRunning) {
+            getDisplay().timerExec(animationInterval, animationTimer);
+        }
+    }
+
+    /**
+     * Starts or resumes the animation. Has no effect if it is already running.
+     */
+    public void startAnimation() {
+        if (!animationRunning) {
+            animationRunning = true;
+            getDisplay().timerExec(animationInterval, animationTimer);
+        }
+    }
+
+    /**
+     * Stops the animation. The canvas keeps showing the current frame until the animation is
+     * started again or stepped by hand.
+     */
+    public void stopAnimation() {
+        animationRunning = false;
+        // A negative delay cancels the pending run.
+        getDisplay().timerExec(-1, animationTimer);
+    }
+
 }
